The Rate now button can give a false result. On a device where neither the store app nor a browser can open the listing, tapping it crashes the app, yet the rating is still saved as done. When offline, it shows a message and closes the dialog without an answer, so the user cannot retry or choose something else.

Rate now should be recorded, and the dialog closed, only when a listing has really opened. Otherwise the user should be told what went wrong and keep the dialog, with nothing saved. The other two buttons should behave as before.

The purpose of this dialog is to record what the user answered, so the saved value has to match what happened. Later and No thanks are simple, because the tap itself is the answer. Rate now is different: its answer is only true if the user is actually sent to a listing. The present listener treats the tap as the answer once the network check passes, and that is the root of the problem.

When the network is available, the code builds a market intent and starts it. If that throws ActivityNotFoundException, the catch block starts a web intent for the same listing. That second startActivity call has no protection of its own. An exception thrown inside a catch block is not handled by the same try statement, so if nothing on the device handles a web page either, the exception leaves the click listener and the app goes down.

The finally block makes this worse. It runs whether the launch worked or not, so Rate_Now is saved under APP_RATING even while the second exception is on its way out. The user sees a crash, and the preferences claim that they went to rate the app. Whatever reads that value later probably stops asking, so the one user who never saw a listing may also never get another chance.

The offline branch has a milder form of the same fault. It shows "Network not available" and saves nothing, which is right, but control then falls through to the shared dismiss call at the end of the listener. The user has asked to rate and been told it is impossible for now, and loses the dialog at the same moment. They can neither reconnect and tap again nor fall back to Later.

I want one rule for the button: save Rate_Now and dismiss only after a listing has been started, and in every other case explain and leave the dialog alone. For that, the listener needs a plain yes or no from the launch. So I move the two attempts into a private static method that returns true as soon as one of them starts and false when both throw ActivityNotFoundException. The intents, their flags, their order and the addresses they open stay exactly as they are.

The smaller alternative is to keep everything inline, wrap the second startActivity in its own try and carry a boolean past the finally block. That works, but it nests a try inside a catch inside an if inside an anonymous listener, and the finally block would have to test the flag, which defeats its purpose. I also consider asking the package manager whether an intent resolves before starting it. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a launch would succeed. Trying the launch and catching the failure is what the code already relies on, and it is the more reliable signal.

Take a device that is online, has no store app and has no browser. Under the present lines the market attempt throws, the web attempt throws, Rate_Now is saved, the dismiss call is never reached and the exception escapes. Under the new lines both exceptions are caught, the method returns false, nothing is saved, a toast says "Unable to open the store listing" and the dialog remains. Take the same device with a browser installed: today the web page opens, Rate_Now is saved and the dialog closes, and all three still happen afterwards, because the second attempt returns true.

For an offline tap, the present result is the network toast, no saved value and a closed dialog. Afterwards it is the same toast, still no saved value, and a dialog that is still there. If the connection comes back and the user taps again, the network check runs afresh and the normal path follows. Repeated offline taps only show the toast again, which is harmless.

One edge deserves care. I catch only ActivityNotFoundException, as the present code does. Any other runtime exception from startActivity still propagates, but it no longer leaves a saved Rate_Now behind, since the save now comes after the launch instead of sitting in a finally block. That is consistent with the rule, and I prefer it to swallowing failures whose cause I do not know.

Nothing changes for code that uses the class. The main activity just constructs the dialog with itself as the context, and the constructor keeps its signature. The preference key, file name and codes are untouched, so values already stored keep their meaning. The header comment does need rewording, because it says that each button stores a code and closes the dialog, which stops being true for Rate now. The comment in the offline branch has to follow for the same reason.

A test should pin down four outcomes of the Rate now tap: the market launch succeeds; the market launch fails and the web launch succeeds; both fail; and there is no network. The first two should save Rate_Now and dismiss. The last two should save nothing, show their own message and leave the dialog showing. It is also worth checking that Later still saves its code and closes the dialog after a failed Rate now, since that is the way out this change gives the user.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app dialog as soon as it is constructed and records the user's answer. The
- * constructor inflates the layout, picks the icon by package name and wires three buttons. Each
- * button stores an Enums.AppRating code under APP_RATING in the AppCredPrefFile preferences and
- * closes the dialog. Rate now first needs a network connection and then opens the store listing.
+ * constructor inflates the layout, picks the icon by package name and wires three buttons. Later
+ * and No thanks store an Enums.AppRating code under APP_RATING in the AppCredPrefFile preferences
+ * and close the dialog. Rate now first needs a network connection and then opens the store listing;
+ * it stores its code and closes the dialog only when a listing was opened, and otherwise shows a
+ * message and leaves the dialog open.
  */
 package com.mivavik.pwc.utils.popuputils;
 
@@ -63,31 +65,20 @@
 			@Override
 			public void onClick(View v) {
 				if(ARCFrameWork.isNetworkAvailable()){
-					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					    // To count with Play market backstack, After pressing back button,
-					    // to taken back to our application, we need to add following flags to intent.
-					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-							Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
-							Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					// The market scheme opens the store app; if no activity handles it, the same
-					// listing is opened as a web page instead.
-					try {
-						context.startActivity(goToMarket);
-					} catch (ActivityNotFoundException anfe) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-					}
-					finally {
-						// Runs after either launch attempt, so Rate_Now is saved whichever route
-						// opened the listing.
+					if (openStoreListing(context)) {
+						// Reached only after a listing was started, so Rate_Now is never saved for
+						// a user who was not taken to one.
 						FrameworkUtil.saveParam("APP_RATING", Enums.AppRating.Rate_Now.getCode(), "AppCredPrefFile", 0, context);
+						alertDialog.dismiss();
+					} else {
+						// Nothing is saved and the dialog stays open for another answer.
+						Toast.makeText(context, "Unable to open the store listing", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// Offline, nothing is saved, so no answer is recorded, yet the dialog is still
-					// closed below.
+					// Offline, nothing is saved and the dialog stays open, so the user can try
+					// again or pick another answer.
 					Toast.makeText(context, "Network not available", Toast.LENGTH_LONG).show();
 				}
-				alertDialog.dismiss();
 			}
 		});
 		TextView no_thanks = rateAppView.findViewById(R.id.no_thanks);
@@ -100,4 +91,31 @@
 		});
 		alertDialog.show();
 	}
+
+	/**
+	 * Opens the listing of this app in the store app or, if no activity handles the market scheme,
+	 * as a web page. Returns true once either has been started, and false if nothing on the device
+	 * can open the listing.
+	 */
+	private static boolean openStoreListing(Context context) {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// To count with Play market backstack, After pressing back button,
+		// to taken back to our application, we need to add following flags to intent.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			context.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			// No store app; the web page is tried next.
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
